A token substitution adapter supplied through setTokenSubstitutionAdapter is silently lost as soon as setLocale is called, because the graph goes back to the standard adapter. Graph text then resolves its tokens by rules the caller replaced on purpose. A supplied adapter should stay in effect across locale changes. Graphs without one, or whose adapter was set to null, should keep getting the standard adapter for the new locale.

The setter hands the supplied TokenSubstitution straight to the graph through setInsertCallBack and keeps no record of it. setLocale then installs a plain TokenSubstitutionAdapter, changes the graph's locale, and always goes on to install a new GraphTokenSubstitutionAdapter built from the worksheet, workbook, menu items and the new locale. That last step is right for the standard adapter, whose date and time formats depend on the locale, but it also overwrites an adapter the caller chose. The cause is that nothing in the object distinguishes the two cases when the locale changes.

I want GraphData to remember the supplied adapter in a field and have setLocale choose on it: reinstall the remembered adapter if there is one, otherwise build the standard one as today. Asking callers to set their adapter again after each setLocale would leave the trap in place, since the setter gives no hint that its effect is temporary. Skipping the callback handling altogether when a custom adapter exists is also tempting, but the plain adapter is there so the graph does not call into an old-locale adapter while its locale is changing. A caller's adapter may be just as sensitive to that, so the temporary swap stays for both cases.

Take a caller that passes an adapter A and then calls setLocale with a French locale. Under the present lines the graph ends with a new GraphTokenSubstitutionAdapter for French, and A is gone. Under the new lines the graph ends with A. If no adapter was ever passed, both versions end with the French GraphTokenSubstitutionAdapter. That second case matters most for existing code: both the export path and the graph UI call setLocale on a GraphData they have just constructed, and they keep getting the standard adapter.

Null needs care. Today, passing null gives the graph a null callback until the next setLocale, which installs the standard adapter. Storing null as "no custom adapter" preserves exactly that, and it also gives callers a way to drop an earlier choice. In the setter I call the graph first and store the reference afterwards, so a call that fails on the graph leaves nothing new remembered. The new field also has to be cleared at teardown beside the layout, data access and queue, or a discarded GraphData would hold on to the caller's object. One limit remains: GraphData cannot re-localise a foreign adapter, so any locale-dependent formatting inside it is up to its owner, and the setter's comment should say so.

A test should pin down which callback the graph holds after setLocale in three situations: adapter supplied, none supplied, and supplied then reset to null. Two locale changes in a row with a supplied adapter are worth covering as well, since the choice has to survive each one. How a test observes the callback still has to be checked; rendering a title with a token through a recording adapter is probably the simplest route.

@@ -31,6 +31,8 @@
 	private transient GraphLayout _graphLayout;
 	private transient GraphDataAccess _graphDataAccess;
 	private transient ModelWorkerQueue _modelQueue;
+	// The adapter supplied by a caller, or null while the standard adapter is in use.
+	private transient TokenSubstitution _customTokenSubstitution;
 	private Workbook _workbook;
 	private Worksheet _worksheet;
 	private String[][] _menuItems;
@@ -122,6 +124,7 @@
 		_graphLayout = null;
 		_graphDataAccess = null;
 		_modelQueue = null;
+		_customTokenSubstitution = null;
 	}
 
 	public Graph getGraphBean() {
@@ -152,8 +155,17 @@
 		_graphDataAccess.setLayout(layout);
 	}
 
+	/**
+	 * Replaces the standard token substitution of the graph. The given adapter stays in effect
+	 * when the locale changes; any locale dependent formatting inside it is up to the caller.
+	 * After null is passed, the next call to setLocale installs the standard adapter again.
+	 *
+	 * @param TokenSubstitution The adapter that substitutes the tokens in the graph text
+	 */
         public void setTokenSubstitutionAdapter(TokenSubstitution tokenSubstitutionAdapter) {
          _graph.setInsertCallBack(tokenSubstitutionAdapter);
+         // Remembered so that setLocale can install it again.
+         _customTokenSubstitution = tokenSubstitutionAdapter;
         }
 
 	/**
@@ -196,10 +208,15 @@
 	    // into a substitution adapter built for the old locale.
 	    _graph.setInsertCallBack(new TokenSubstitutionAdapter(_graph));
 	    _graph.setLocale(info.getLocale());
-	    // A new adapter is built because the date and time formats of its tokens depend on the
-	    // locale.
-	    _graph.setInsertCallBack(new GraphTokenSubstitutionAdapter(_worksheet,
-		_workbook, _menuItems, info.getLocale()));
+	    if (_customTokenSubstitution != null) {
+		// An adapter supplied by a caller must survive the locale change.
+		_graph.setInsertCallBack(_customTokenSubstitution);
+	    } else {
+		// A new standard adapter is built because the date and time formats of its tokens
+		// depend on the locale.
+		_graph.setInsertCallBack(new GraphTokenSubstitutionAdapter(_worksheet,
+			_workbook, _menuItems, info.getLocale()));
+	    }
 	    _graphDataAccess.setLocale(info);
 	}
   public  GraphLayout getLayout(){
